Every time an OGEREPOCH is hurt, five Gunnerepoch1 mobs are summoned, so a long fight quickly floods the area. Callers should be able to pass an optional chance that makes the summon happen only on some calls. Calls without it must keep spawning all five every time.

Today executeProcedure checks that x, y, z and world are present and non-null, reads the coordinates and the world, and then runs five identical server-side spawn blocks. Nothing between reading the world and the first spawn block can stop the summon. As the comment above the first block says, each block builds a fresh entity, so every qualifying call adds five mobs. The procedure runs from the entity's hurt handler, so any sustained damage piles up reinforcements with no way to slow them.

I want one optional "chance" dependency that is read after the required ones. If it is a Number, its doubleValue is the probability that this call spawns. If it is missing or not a Number, the chance is 1.0. The gate is a single early return when Math.random() is at least the chance. One alternative is to thread a condition into each of the five blocks, but that would mean five copies of the same check. Another is to collapse the blocks into a loop, but that would rework all the spawn code for a feature that only needs one yes-or-no decision. An early return fits the shape the method already has, since it returns early on bad dependencies.

On defaults, Math.random() is always below 1, so a missing chance, or any value of 1 or more, keeps today's behaviour exactly. The hurt handler probably does not put a "chance" key in its map, so it still gets five mobs on every call. A chance of 0 or less never spawns. With a chance of 0.25, a call spawns all five about a quarter of the time and otherwise spawns none. The choice is all-or-nothing and never a partial batch. The roll happens after the missing-dependency checks, so their stderr messages and early returns come first, as they do now. Using Number rather than only Integer or Double means a Float or Long chance also works, unlike the coordinate casts.

The file header currently says the mobs spawn each time the procedure runs, which becomes false, so I need to correct it. A test should pin down three cases: no chance key gives five Gunnerepoch1 entities, a chance of 0 gives none, and a chance of 1.0 gives five.

@@ -1,7 +1,8 @@
 /*
- * Spawns five Gunnerepoch1 mobs at a given position each time the procedure runs. executeProcedure
+ * Spawns five Gunnerepoch1 mobs at a given position when the procedure runs. executeProcedure
  * reads x, y, z and a world from the dependency map and returns early if any of them is missing or
- * null. It then repeats one identical spawn block five times. Each spawn runs only on a
+ * null. An optional numeric chance dependency then decides whether this call spawns at all; without
+ * it every call spawns. It then repeats one identical spawn block five times. Each spawn runs only on a
  * server-side World, so a client call spawns nothing, and all five mobs share the same coordinates
  * and start with zero yaw and pitch.
  */
@@ -53,6 +54,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "chance" between 0 and 1 makes the summon occasional: the whole batch of five
+		// spawns or none does. Without it, or with a non-numeric value, every call spawns as before.
+		double chance = dependencies.get("chance") instanceof Number ? ((Number) dependencies.get("chance")).doubleValue() : 1.0;
+		if (Math.random() >= chance)
+			return;
 		// Each block builds a fresh entity, so five separate mobs result; changing the count means
 		// adding or removing whole blocks.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
